The interpolation tests only ever put the single on-pivot axis last, sitting on the middle pivot, after all the axes that fall between pivots. An on-pivot axis that comes first, or one that sits exactly on the last pivot, is never exercised. Cover both cases.

Every case today comes from params(len). It places len axes between pivots, alternating 0.7 and 2.2, and then one final axis at exactly 1, the middle pivot. So the on-pivot axis is always the highest-numbered one. Its value never equals the last pivot, 3. The grid is flattened with axis 0 varying fastest, as field shows. If the code that skips on-pivot axes computes strides or offsets wrongly, the fault would only show when such an axis sits below a between-pivot axis. A value equal to the top pivot is also a boundary where a lookup for a pivot and its successor can go wrong. Neither case is touched.

I want to name arbitrary per-axis values directly rather than bend params(int) further. So I add a varargs overload that builds a ParamPivots with every axis over PIVOTS. A call like params(len) with an int still resolves to the existing method in the first overload phase. A call with four mixed int and float arguments can only match the varargs form, with the ints widened to float. The existing test stays exactly as it is.

The new test uses four axes with values 3, 0.7, 1, 2.2. Axis 0 sits on the last pivot, axis 2 on the middle one, and axes 1 and 3 lie between pivots. The grid has 3^4 = 81 points, filled from field(4, i), so the data stays linear along each axis. The blend therefore has to reproduce the field exactly: 1·3 + 2·0.7 + 3·1 + 4·2.2 = 16.2. Under the present lines no assertion reaches this arrangement. Under the new lines a stride error on the leading on-pivot axis would pick values from the wrong corners and miss 16.2 by far more than the 1e-3 tolerance. With two axes between pivots this probably goes through the two-axis unrolled path.

The ints check uses the same grid scaled by 10000 and rounded, and expects about 162000. Its tolerance is 4, one per axis, matching the existing comment that each truncating stage can lose up to one. A single ModelContext serves both calls, as in the existing test. Each call gets a fresh ParamPivots and a fresh flag array so nothing carries over.

@@ -28,6 +28,15 @@
         float[][] pivots = new float[len + 1][];
         for (int k = 0; k <= len; k++) {
             values[k] = value(k, len);
+            pivots[k] = PIVOTS;
+        }
+        return new ParamPivots(values, pivots);
+    }
+
+    /** Axes at the given values, each over the same pivots. */
+    private static ParamPivots params(float... values) {
+        float[][] pivots = new float[values.length][];
+        for (int k = 0; k < values.length; k++) {
             pivots[k] = PIVOTS;
         }
         return new ParamPivots(values, pivots);
@@ -95,4 +104,20 @@
         }
         assertEquals(2, Interpolation.interpolateInts(new ModelContext(), new ParamPivots(values, pivots), new boolean[1], points));
     }
+
+    @Test
+    public void axesOnPivotsMayComeFirstOrSitOnTheLastPivot() {
+        // Axis 0 on the last pivot, axis 2 on the middle one, axes 1 and 3 between pivots.
+        float[] points = new float[81];
+        int[] scaled = new int[81];
+        for (int i = 0; i < 81; i++) {
+            points[i] = field(4, i);
+            scaled[i] = Math.round(10000 * points[i]);
+        }
+        float expected = 1 * 3 + 2 * 0.7f + 3 * 1 + 4 * 2.2f;
+
+        ModelContext mc = new ModelContext();
+        assertEquals(expected, Interpolation.interpolateFloats(mc, params(3, 0.7f, 1, 2.2f), new boolean[1], points), 1e-3);
+        assertEquals(10000 * expected, Interpolation.interpolateInts(mc, params(3, 0.7f, 1, 2.2f), new boolean[1], scaled), 4);
+    }
 }
